The order-history row binds its status line, end time and cancel remark through an if/else chain that covers only statuses 1 to 5. Any other status value matches no branch, so a recycled row keeps the status text and end-time line of whatever order it last showed. An unrecognised order can then look finished or cancelled. Every status, known or not, should leave the row in a defined state: the known ones look exactly as they do today, and an unknown one shows a neutral status label with the end time and cancel remark hidden.

Right now `convert` first hides `lineRemark` and then runs an if/else chain on `item.getStatus()`. Statuses 1, 2 and 3 each set their own label and hide `endTime`. Status 4 sets "行程已结束" with "结束时间：" plus `getCompleteTime()` and shows `endTime`. Status 5 sets "行程已取消" with "取消时间：", shows `endTime` and `lineRemark`, and fills `tvRemark` with the cancel reason. The existing comment already admits the gap: a status outside 1 to 5 matches no branch, so `R.id.status` and the visibility of `endTime` keep whatever the reused view last had.

The cause is structural. Each branch resets only what it happens to touch, and the chain has no final `else`. Because the view holder is recycled, state left over from one row leaks into the next whenever a branch leaves a view alone. The remark block escapes this only because of the unconditional `GONE` at the top. `endTime` gets no such reset.

I want every path to reset the row, and I want that to hold by construction rather than by each branch remembering to do it. So the block begins by hiding both `endTime` and `lineRemark`. A `switch` on the status then turns on only what each known status needs. Statuses 1 to 3 just set their label. Status 4 sets the label and end-time text and shows `endTime`. Status 5 does the same plus the remark block. A `default` branch sets the neutral label "行程状态未知". With both views already hidden, no case can leak visibility from an earlier row. The `lineRemark` GONE that status 4 set a second time becomes unnecessary.

One alternative is to add an `else` to the existing chain. That fixes the visible symptom but keeps the duplicated `endTime` hiding in three branches, and the next person to add a status could easily forget it again. Another alternative is a separate helper method. That adds boilerplate without making the logic clearer, because the status binding is only about thirty lines and lives in the one method that uses it. A switch with named constants for 1 to 5 makes the case labels readable and keeps the logic inline. The constants are private, so nothing outside the class is affected, and the adapter's constructor stays as it is. The view model still builds it with `R.layout.item_history_info_layout` and the list.

The status label, the "结束时间：" and "取消时间：" prefixes, the cancel-reason text, and the common block that sets price, phone suffix, `tvCancelType`, plate, addresses and accept time all stay exactly as they are. The note that statuses 4 and 5 both read `getCompleteTime` moves with the status-4 case. The comment about out-of-range statuses becomes false, so I replace it with one describing the reset-then-enable pattern, and the file header gains a sentence about unknown statuses.

Here is an example. A view first binds a status-4 order, so it shows "行程已结束" with `endTime` visible as "结束时间：…". It is then reused for an item whose status is 0. Today nothing matches, so the row still reads "行程已结束" and still shows the old end time, while the remark stays hidden. With the new lines, the top reset hides `endTime` and `lineRemark`, and `default` sets "行程状态未知". The row shows only the neutral label plus the common fields.

A second example: a view that last showed a status-5 order, with remark and cancel time visible, is rebound to a status-2 order. Today branch 2 hides `endTime`, and the top line hides the remark, so this already works. After the change it still shows "行程待确认" with both hidden. Known statuses behave identically.

A test should bind statuses 1 through 5 and check the label and the visibility of `endTime` and `lineRemark` for each. It should also bind an out-of-range value such as 0 or 6 onto a holder that previously showed status 4 or 5, and check that the label becomes "行程状态未知" and that both views end up GONE. Rebinding 5 then 4 should leave the remark hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-history row whose status line, end time and cancel-remark block depend on the
  * order status. Statuses 1 to 3 hide the end time. Status 4 shows the completion time as the end
- * time, and status 5 shows it as the cancel time plus the cancel reason. Price, passenger phone
+ * time, and status 5 shows it as the cancel time plus the cancel reason. Any other status shows a
+ * neutral status label with the end time and cancel remark hidden. Price, passenger phone
  * suffix, plate, addresses and accept time are set for every row.
  */
 package com.dallero.netcar.driver.ui.adapter;
@@ -19,6 +20,12 @@
  * 待载、出发历史，结束、取消
  */
 public class HistoryInfoAdapter extends BaseQuickAdapter<AppointmentOrderListBean, BaseViewHolder> {
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_TO_CONFIRM = 2;
+    private static final int STATUS_DEPARTED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     public HistoryInfoAdapter(int layoutResId, List<AppointmentOrderListBean> data) {
         super(layoutResId, data);
     }
@@ -26,32 +33,39 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppointmentOrderListBean item) {
 
-        // The remark block is hidden first so that only status 5 turns it back on; without this, a
-        // recycled view that last showed a cancelled order would keep its remark.
-        baseViewHolder.getView(R.id.lineRemark).setVisibility(View.GONE);
-        // Status values outside 1 to 5 match no branch, so the status text and end-time visibility
-        // keep whatever the reused view last showed.
-        if(item.getStatus() == 1){
-            baseViewHolder.setText(R.id.status,"行程已接单");
-            baseViewHolder.getView(R.id.endTime).setVisibility(View.GONE);
-        }else if(item.getStatus() == 2){
-            baseViewHolder.setText(R.id.status,"行程待确认");
-            baseViewHolder.getView(R.id.endTime).setVisibility(View.GONE);
-        }else if(item.getStatus() == 3) {
-            baseViewHolder.setText(R.id.status,"行程已出发");
-            baseViewHolder.getView(R.id.endTime).setVisibility(View.GONE);
-        }else if(item.getStatus() == 4) {
-            // Statuses 4 and 5 both read getCompleteTime; only the label prefix tells finish time
-            // from cancel time.
-            baseViewHolder.setText(R.id.status,"行程已结束").setText(R.id.endTime,"结束时间：" + item.getCompleteTime());
-            baseViewHolder.getView(R.id.endTime).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.lineRemark).setVisibility(View.GONE);
-        }else if(item.getStatus() == 5) {
-            baseViewHolder.setText(R.id.status,"行程已取消")
-                    .setText(R.id.endTime,"取消时间：" + item.getCompleteTime());
-            baseViewHolder.getView(R.id.endTime).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.lineRemark).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tvRemark,"取消原因：" + item.getCancelReason());
+        // The end time and remark block are hidden first and only turned back on by the statuses
+        // that need them, so a recycled view never keeps what an earlier order showed.
+        View endTime = baseViewHolder.getView(R.id.endTime);
+        View lineRemark = baseViewHolder.getView(R.id.lineRemark);
+        endTime.setVisibility(View.GONE);
+        lineRemark.setVisibility(View.GONE);
+        switch (item.getStatus()) {
+            case STATUS_ACCEPTED:
+                baseViewHolder.setText(R.id.status,"行程已接单");
+                break;
+            case STATUS_TO_CONFIRM:
+                baseViewHolder.setText(R.id.status,"行程待确认");
+                break;
+            case STATUS_DEPARTED:
+                baseViewHolder.setText(R.id.status,"行程已出发");
+                break;
+            case STATUS_FINISHED:
+                // Statuses 4 and 5 both read getCompleteTime; only the label prefix tells finish time
+                // from cancel time.
+                baseViewHolder.setText(R.id.status,"行程已结束").setText(R.id.endTime,"结束时间：" + item.getCompleteTime());
+                endTime.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CANCELLED:
+                baseViewHolder.setText(R.id.status,"行程已取消")
+                        .setText(R.id.endTime,"取消时间：" + item.getCompleteTime());
+                endTime.setVisibility(View.VISIBLE);
+                lineRemark.setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tvRemark,"取消原因：" + item.getCancelReason());
+                break;
+            default:
+                // An unrecognised status gets a neutral label instead of the reused view's old one.
+                baseViewHolder.setText(R.id.status,"行程状态未知");
+                break;
         }
 
         // The cancel-type label is set on every row, though it is visible only when the remark
